A scene stores a house and a room, each as a serial number plus a display name. If only the serial is replaced on a filled scene, the old name stays. The scene then points at one room while carrying another room's name, and that pair can be saved and shown.

Replacing or clearing a house or room serial should leave the matching name empty rather than wrong. A name supplied since that serial was last set must be kept, so callers can set name and serial in either order. Setting the same serial again, or a first serial where there was none, must not lose the name.

The record keeps two pairs that only make sense together: houseSerialNo with houseName, and roomSerialNo with roomName. The setters treat all four as unrelated values. setRoomSerialNo assigns the serial and nothing else, and setHouseSerialNo does the same. So a caller who moves a scene by serial alone leaves the name of the place it came from, and nothing in the object signals that the two halves no longer agree.

Take a scene built through the full constructor with roomSerialNo "R1" and roomName "Kitchen". After setRoomSerialNo("R2"), the present lines give a serial of "R2" and still the name "Kitchen". That is worse than a missing name, because it looks valid. The database layer reads both names back from the entity when it stores it, so the wrong pair can outlive the screen that produced it. With the new lines the same call gives "R2" and a null roomName, which says honestly that the name is not known yet.

The obvious fix is to null the name whenever the serial changes, but that is too blunt. These are plain setters, and nothing today says which half comes first. A caller may do setRoomName("Bedroom") and then setRoomSerialNo("R2"), and today ends with "Bedroom" and "R2". Unconditional clearing would throw "Bedroom" away, turning a correct call sequence into a data loss. I need to tell a name left over from the previous room apart from one that has just been handed over.

For that I keep one boolean per pair. Setting a name marks it as pending, meaning it arrived after the serial now stored and may be meant for the next one. Setting a serial drops the name only if it is not pending and the serial really changes, then settles the pair by resetting the mark. In the "Bedroom" sequence the mark is true when "R2" arrives, so the name survives. In the opposite order the old name is dropped first and "Bedroom" is then stored, so both orders end where they end today.

The comparison needs care at the null ends. If the stored serial is null, there is no previous house or room for the name to be left over from, so a name passed to the full constructor without a serial stays when the first serial arrives. If the stored serial is "R1" and the new one is null, the scene is leaving its room, and the settled name goes too. Passing "R1" again counts as no change, so writing back an identical value cannot blank anything. A small private helper holds this rule, because both pairs need exactly the same one.

The rule has a deliberate limit. If a caller sets a serial, then its name, and later another serial on the same object without a name, the name is still pending and stays. From inside the setters I cannot distinguish that from a caller who passes the name first, and between the two mistakes I prefer to keep a value someone explicitly supplied. A further serial-only change after that does clear it, since the mark is reset by every serial that is set. Objects filled by the full constructor start with the mark false, so their names count as settled at once.

I considered a single operation that takes serial and name together. It would be clean for new code, but every existing call to the separate setters would keep producing the mismatch, so the defect would remain until each caller had been changed. I also do not clear the room when the house changes. The room serial is an identifier the caller chose, possibly set just before the house, and discarding it would be a far bigger change than dropping a stale label.

The two marks are bookkeeping and must not turn into data. I declare them transient and give them no accessors, so mappers that work from fields or from accessors should leave them out of JSON and out of the table. Their default of false is also the right value for an object whose fields are filled directly, because its names then belong to its serials. The constructor's parameters and the accessor signatures stay as they are.

The class comment says the accessors store values without checks, which stops being true for the two serial setters, so it has to describe the exception. The constructor comment should also say that the names passed there are taken as belonging to the serials passed with them. Callers that change only a serial will now read a null name, so any screen that formats roomName or houseName without allowing for null still has to be checked.

Tests should cover both pairs: serial alone clears the name, name then serial keeps it, serial then name keeps it, the same serial again keeps it, null as the new serial clears a settled name, and a first serial on an object without one keeps it. One more case should pin that changing the house leaves roomSerialNo and roomName alone.

@@ -1,10 +1,11 @@
 /*
  * Holds one scene as a flat record: its identifiers, display name and icon, two flags, an ordering
- * value, and the house and room it belongs to. Every field is private and is reached only through
- * the constructors or the paired accessors, which store and return values without checks or
- * conversion, so nulls and any int pass through unchanged. The empty constructor leaves references
- * null, the two flags false and the int fields 0. The full constructor fills all sixteen fields at
- * once.
+ * value, and the house and room it belongs to. Every stored field is private and is reached only
+ * through the constructors or the paired accessors, which store and return values without checks or
+ * conversion, so nulls and any int pass through unchanged. The one exception is the house and room
+ * serial setters: changing a serial also drops the name left over from the previous house or room.
+ * The empty constructor leaves references null, the two flags false and the int fields 0. The full
+ * constructor fills all sixteen stored fields at once.
  */
 package com.veltaren.api.entity;
 
@@ -33,6 +34,15 @@
     private String createTime;
     private String bingSceneSerialNo;
     private String createUserSerialNo;//创建者序列号;
+    /**
+     * True while houseName was set later than houseSerialNo, so it may already be meant for the
+     * next house. Bookkeeping only: transient and without accessors, so it is not stored data.
+     */
+    private transient boolean houseNamePending;
+    /**
+     * Same as houseNamePending, for roomName and roomSerialNo.
+     */
+    private transient boolean roomNamePending;
 
     public SceneBean() {
     }
@@ -40,7 +50,7 @@
     /**
      * Arguments follow the order of the field declarations and include runs of adjacent String and
      * int parameters, so a swapped argument of the same type still compiles and is stored
-     * silently.
+     * silently. The house and room names are taken as belonging to the serials passed with them.
      */
     public SceneBean(Long id, String sceneSerialNo, String name, String image, boolean isFavourite, boolean isHide, int sceneType, int sort, String houseSerialNo, String houseName, int linkType, String roomSerialNo, String roomName, String createTime, String bingSceneSerialNo, String createUserSerialNo) {
         this.id = id;
@@ -125,7 +135,15 @@
         return this.houseSerialNo;
     }
 
+    /**
+     * Moving to another house, or to none, resets houseName to null unless the name was set after
+     * the previous serial. The room is left as it is.
+     */
     public void setHouseSerialNo(String houseSerialNo) {
+        if (!this.houseNamePending && isSerialReplaced(this.houseSerialNo, houseSerialNo)) {
+            this.houseName = null;
+        }
+        this.houseNamePending = false;
         this.houseSerialNo = houseSerialNo;
     }
 
@@ -134,6 +152,7 @@
     }
 
     public void setHouseName(String houseName) {
+        this.houseNamePending = true;
         this.houseName = houseName;
     }
 
@@ -141,7 +160,15 @@
         return this.roomSerialNo;
     }
 
+    /**
+     * Moving to another room, or to none, resets roomName to null unless the name was set after
+     * the previous serial.
+     */
     public void setRoomSerialNo(String roomSerialNo) {
+        if (!this.roomNamePending && isSerialReplaced(this.roomSerialNo, roomSerialNo)) {
+            this.roomName = null;
+        }
+        this.roomNamePending = false;
         this.roomSerialNo = roomSerialNo;
     }
 
@@ -150,7 +177,15 @@
     }
 
     public void setRoomName(String roomName) {
+        this.roomNamePending = true;
         this.roomName = roomName;
+    }
+
+    /**
+     * A first serial replaces nothing, so a name that was stored without one is kept.
+     */
+    private static boolean isSerialReplaced(String current, String next) {
+        return current != null && !current.equals(next);
     }
 
     /**
